In AlertCountryChangeFragment, onCreateView finds its views through a mutable id that is reassigned before each lookup, and a labelled block that is left early so that one failure call at the bottom can report whatever id holds. An ID forgotten or put out of order would make the report name the wrong view, and the success path returns from inside the block. Please simplify this so that each lookup stands on its own and the method reads straight down. Lookup order, the failure message, the return values and the button behaviour must stay the same.

onCreateView inflates the layout and then looks up five views: b_cancel, b_continue, iv_change_country, tv_label_change_country and tv_title_change_country. The variable id starts as R.id.b_cancel and is overwritten before each of the four later lookups. When a lookup gives null, return@findViews leaves the run block, and control reaches Errors.fail, which builds its message from the current value of id. When all five are found, the rest of the setup runs inside the block and the method returns from there through super.onCreateView.

The weakness is that the lookup and the report are tied together only by the order of assignments. Each lookup also reads id, so forgetting to reassign it would search for the previous view again, and a later failure would be reported under a name that depends on what was assigned last. Nothing in the types guards against this. The control flow is also inverted: the normal ending sits inside the block, while the last lines of the method are the failure ending. The present code needs a two-line comment to explain that, which is a fair sign that the structure is harder than the job.

I want each lookup to carry its own ID and to deal with its own failure. A small private generic function, findRequiredView, takes the root and an ID, calls ViewBindings.findChildViewById, and calls Errors.fail with the same message when the result is null. It then returns the child or null, and each call in onCreateView ends in ?: return null. With that, id stops being a variable, the labelled block has no purpose, and the listener and label setup can move out one level of indentation.

I considered putting the five IDs in a list and searching it for the first missing one. That would remove the repetition, but the three views that go into the binding would need a second lookup to get their types back. I also considered a function with a non-null result that always throws. The present code follows Errors.fail with return null, so it allows for that call returning normally, and I do not want to decide here that it never does. A nullable result keeps both possibilities: if Errors.fail throws, the exception passes through the function, and if it returns, onCreateView still returns null.

Take a layout in which all five views exist. Today id ends as R.id.tv_title_change_country, the binding is built, both listeners and the label text are set, and the super.onCreateView result is returned from inside the block. With the new lines the same five lookups succeed in the same order, the same binding and listeners are set up, and the same super.onCreateView call is the last statement of the method.

Now take a layout without b_continue. Today the first lookup succeeds, id becomes R.id.b_continue, the second lookup gives null, and Errors.fail receives "Missing required view with ID: " followed by the resource name of b_continue. If that call returns, the method returns null. With the new lines the second findRequiredView call gets R.id.b_continue as its argument, builds the same text from that argument, and gives null, so onCreateView returns null. In both cases the later views are never looked up, so only the first missing view is reported, and the binding is not assigned.

The image and the title need care because their results are not used. It would be easy to drop those two calls as dead code, but they are presence checks, and losing them would let an incomplete layout through. I keep them as calls with their present type arguments, AppCompatImageView and TextView, together with the comment that says why only the label is kept. The comment about return@findViews becomes false, so a short one about the null result takes its place.

The listener bodies keep their content. Continue still sets countryChanged before it calls back(), and that order matters because onAnimatedBackEnd is described as sending the message afterwards. The cast to AlertCountryChangePresenterImpl also appears in onAnimatedBackEnd, but folding those two casts together is a separate matter from the lookups, so I leave it alone. MainActivity creates the fragment with no arguments and AlertCountryChangeClickListener holds a reference to it. Neither is affected, since the only new member is private.

A test should pin down the failure side first: for each of the five IDs, a layout lacking only that view should produce a message naming that view and no other. A layout lacking both b_continue and the title should name b_continue, which fixes the order. On the success side, it is enough to check that continue sets countryChanged and goes back, that cancel goes back without setting it, and that the label shows label_try_move_to_another_region.

@@ -41,41 +41,40 @@
         val view = inflater.inflate(R.layout.fragment_alert_country_change, container, false)
 
         // Each required view is looked up so that a missing one is reported by its ID
-        var id = R.id.b_cancel
-        // return@findViews leaves only this block, so a missing view falls through to Errors.fail
-        // with id naming it. A full match returns from onCreateView through super.
-        run findViews@{
-            val bCancel = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@findViews
-            id = R.id.b_continue
-            val bContinue = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@findViews
-            id = R.id.iv_change_country
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@findViews
-            id = R.id.tv_label_change_country
-            val tvLabelChangeCountry = ViewBindings.findChildViewById<TextView>(view, id) ?: return@findViews
-            id = R.id.tv_title_change_country
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@findViews
-            // The title and the image are only checked for presence. The label is kept because its
-            // text is set below.
-            binding = FragmentAlertCountryChangeBinding(view as ConstraintLayout, bCancel, bContinue, tvLabelChangeCountry)
+        // by findRequiredView, which gives null for it.
+        val bCancel = findRequiredView<MaterialButton>(view, R.id.b_cancel) ?: return null
+        val bContinue = findRequiredView<MaterialButton>(view, R.id.b_continue) ?: return null
+        findRequiredView<AppCompatImageView>(view, R.id.iv_change_country) ?: return null
+        val tvLabelChangeCountry = findRequiredView<TextView>(view, R.id.tv_label_change_country) ?: return null
+        findRequiredView<TextView>(view, R.id.tv_title_change_country) ?: return null
+        // The title and the image are only checked for presence. The label is kept because its
+        // text is set below.
+        binding = FragmentAlertCountryChangeBinding(view as ConstraintLayout, bCancel, bContinue, tvLabelChangeCountry)
 
-            // Continue marks the change before closing, so onAnimatedBackEnd sends the message;
-            // cancel only closes.
-            binding.bContinue.setOnClickListener {
-                (presenter as AlertCountryChangePresenterImpl).countryChanged = true
-                baseActivity!!.back()
-            }
+        // Continue marks the change before closing, so onAnimatedBackEnd sends the message;
+        // cancel only closes.
+        binding.bContinue.setOnClickListener {
+            (presenter as AlertCountryChangePresenterImpl).countryChanged = true
+            baseActivity!!.back()
+        }
 
-            binding.bCancel.setOnClickListener {
-                baseActivity!!.back()
-            }
+        binding.bCancel.setOnClickListener {
+            baseActivity!!.back()
+        }
 
-            // Replaces whatever text the layout gives the label, each time the view is created.
-            binding.tvLabelChangeCountry.text = getString(R.string.label_try_move_to_another_region)
+        // Replaces whatever text the layout gives the label, each time the view is created.
+        binding.tvLabelChangeCountry.text = getString(R.string.label_try_move_to_another_region)
 
-            return super.onCreateView(inflater, container, savedInstanceState)
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // Returns the child with the given ID, or reports that ID and returns null if it is missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            Errors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        return child
     }
 
     override fun onAnimatedBackEnd() {
